The three import outcomes of the cloud bookmark download (success, import failure, bookmark limit reached) each repeat the same steps: close the progress dialog, delete the staged download file, show a toast. Keep that shared cleanup in one place so the outcomes cannot drift apart.

In `dispatchMessage`, cases 2, 3 and 7 each open with the same three statements. They call `refCloudJsbridge.browserManager.dismissProgress()`, then `BrowserActionManager.deleteFile` on `FileStorage.internalBookmarkDir + "tempBookmarkFile_download.html"`, then a long `Toast` with a different string resource. Only the message id differs. Case 2 then notifies the page script if `cloudBookMarkWebView` is still set, and case 7 resets `AppState.isBookmarkLimitReached`. The header comment already states the rule that all three import outcomes delete the staged file. With the steps copied three times, a future change to the cleanup, such as a different path or an extra step, has to be made three times by hand. Missing one would leave a stale file or an open dialog for that outcome only.

I'll add one private method on the handler that takes the `Resources` already looked up at dispatch time and a message id, and performs the three steps in their current order. Cases 2, 3 and 7 call it and then do their own extra work as before. I'm passing `resources` in rather than calling `getResources()` again, so each message still does exactly one resource lookup. I'm leaving case 10 alone on purpose. It dismisses and toasts but must not delete the file, as the header comment says, so folding it in would need a flag and blur the distinction. Cases 9 and 11 delete the file only under a cancel check and have nothing else in common with the outcomes, so they stay as they are.

The order within each case must not change. For case 2, the dialog is dismissed, the file deleted and the success toast shown before `afterPostMark` is loaded. For case 7, the limit flag is still cleared after the toast is queued, which the existing comment relies on. A test can post what=3 and check that the dialog closes, the staged file is gone and the import-failed toast appears. It can post what=7 and check the full-bookmarks toast and that `isBookmarkLimitReached` ends up false.

Concretely, what=2 today gives dismiss, delete, a `cloud_bookmark_download_success` toast, then the script call. After the refactor it gives exactly that sequence. what=10 still gives dismiss plus a `cloud_bookmark_download_failed` toast, with no deletion.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Ends an import outcome: closes the progress dialog, deletes the staged download file and
+     * shows the given message. Used by the import codes 2, 3 and 7 only.
+     */
+    private void finishImport(Resources resources, int messageId) {
+    	refCloudJsbridge.browserManager.dismissProgress();
+    	BrowserActionManager.deleteFile(FileStorage.internalBookmarkDir + "tempBookmarkFile_download.html");
+    	Toast.makeText(AppState.currentActivity, resources.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Overriding dispatchMessage instead of handleMessage means a Runnable posted to this handler,
      * or a Handler.Callback, is never run. Every message goes straight into this switch, and
      * unlisted codes are ignored.
@@ -42,18 +52,14 @@
 
 		switch (msg.what) {
 			case 2:
-				refCloudJsbridge.browserManager.dismissProgress();
-				BrowserActionManager.deleteFile(FileStorage.internalBookmarkDir + "tempBookmarkFile_download.html");
-				Toast.makeText(AppState.currentActivity, resources.getString(R.string.cloud_bookmark_download_success), Toast.LENGTH_LONG).show();
+				finishImport(resources, R.string.cloud_bookmark_download_success);
 				// The page script is notified only on success and only while the bookmark WebView
 				// still exists.
 				if (refCloudJsbridge.cloudBookMarkWebView != null)
 					refCloudJsbridge.cloudBookMarkWebView.loadUrl("javascript:afterPostMark();");
 				break;
 			case 3:
-				refCloudJsbridge.browserManager.dismissProgress();
-				BrowserActionManager.deleteFile(FileStorage.internalBookmarkDir + "tempBookmarkFile_download.html");
-				Toast.makeText(AppState.currentActivity, resources.getString(R.string.cloud_bookmark_download_import_failed), Toast.LENGTH_LONG).show();
+				finishImport(resources, R.string.cloud_bookmark_download_import_failed);
 				break;
 			case 9:
 				// This unboxes the Boolean posted by DownloadImportCallback, where true means
@@ -96,9 +102,7 @@
 				break;
 			case 7:
 				// UploadManager.maxTasks: the import stopped at the bookmark limit.
-				refCloudJsbridge.browserManager.dismissProgress();
-				BrowserActionManager.deleteFile(FileStorage.internalBookmarkDir + "tempBookmarkFile_download.html");
-				Toast.makeText(AppState.currentActivity, resources.getString(R.string.quickbookmark_add_bookmark_full), Toast.LENGTH_LONG).show();
+				finishImport(resources, R.string.quickbookmark_add_bookmark_full);
 				// The global limit flag is cleared after the toast is queued.
 				AppState.isBookmarkLimitReached = false;
 				break;
